When a store, copy or append fails partway, the storage keeps whatever was already written. A failed store or copy leaves a truncated file, or an empty one if the text encoding is unsupported, under a key the caller never receives, so nobody can find or delete it. A failed append leaves part of the chunk in the temp file, so sending that chunk again corrupts the upload. A failed store or copy should leave no file behind, and a failed append should leave the temp file as it was. Callers should still get the same exceptions, and successful calls should behave as today.

A store hands out its key only when it succeeds. That makes the key the only handle on a file, and it means that a file whose key never reached anyone is lost for good. The present code creates the file under its final name first and fills it afterwards, and nothing on the way out of a failure removes it. Each of the three writing paths, text, stream and copy, has this gap.

Take the stream path with a source of 10,000 bytes that throws on the third read. The loop works in blocks of 4096, so 8192 bytes have been passed to the buffered output by then. The finally block closes that output, which flushes it, and the exception travels on. The result is an 8192-byte file on disk and a caller holding an exception instead of a key. Under the new code the same exception arrives, but the file is deleted before it leaves the method.

The text path has a second way to go wrong that needs no disk trouble at all. It opens the FileOutputStream first and builds the OutputStreamWriter with the encoding afterwards. Storing "abc" with an encoding name such as "utf-99" therefore creates a zero-length file and then throws UnsupportedEncodingException. If the text is encoded before anything touches the disk, the same exception type comes out and no file has been created yet.

The append path differs because its key is already in the caller's hands. Say a temp file holds 1000 bytes, the caller sends a 500-byte chunk, and the disk accepts 200 of them before the write fails. The file now has 1200 bytes. If the caller sends the chunk again and it succeeds, the file ends at 1700 bytes with the first 200 of the chunk in it twice. With a rollback the failed call leaves 1000 bytes and the retry ends at 1500, as intended.

Uploads are built this way: a file object appends chunks to a temp file, and the web service then copies the temp file into permanent storage and deletes it. A damaged temp file would be copied faithfully, so the append belongs to the same piece of work as the stores. Fixing only the permanent side would leave the more harmful half in place, because there the caller does hold a key to bad data.

I could repeat the cleanup in all three writing methods, but they already contain near-identical open, write and close code, and three copies of a cleanup rule drift apart. I prefer one place that owns it. The private storeInputStream already takes a root directory, a key and a stream, which is all that the text and copy paths need. The text path can give it a ByteArrayInputStream over the encoded bytes, and copyStoredFile can give it the FileInputStream it opens anyway.

Another option is to write under a temporary name and rename on success. That protects readers from seeing a half-written file, but here the key is freshly generated and has not been returned, so there are no readers yet. A rename would add a new way to fail without solving anything that a plain delete does not. Deleting on failure is enough.

The order of closing and deleting matters, since some platforms refuse to delete a file that is still open. I split the byte copying into its own method, writeFile, which closes both streams in its finally blocks before it returns or throws. The cleanup sits around that call, so the output is closed before the delete is attempted. This also covers a failure while closing the input: the caller gets no key in that case either, so the file goes too.

I use a flag and a finally block rather than catching IOException, because an input stream supplied by a caller can also throw an unchecked exception, and that must not leave a file behind either. The result of delete is ignored on purpose. If the delete fails, the situation is no worse than today, and the exception the caller needs to see is the one that broke the write.

For text, empty or null input must keep producing a zero-length file, because the returned key has to refer to something that exists. I substitute an empty string when StringUtil.isEmpty says so and still run it through getBytes, so an unsupported encoding is rejected for empty text just as it is now. For ordinary text the bytes should be the same as the writer produces: "é" in utf-8 is two bytes either way. The price is that the encoded form is held in memory all at once, which seems acceptable for text that is already a String in memory.

The text and copy paths now rely on the shared method to work out the directory, where they used to build it from the prefix themselves. That method probably derives it from the first characters of the key, which should match the prefix the key is generated from. The existing stream path depends on the same agreement, so I expect the files to land exactly where they do now, but it is worth confirming with a store followed by a fetch.

For the append I keep the stream in append mode, record the channel size before writing, and truncate to that size when the write throws. Truncating can itself fail, and then the original exception must still win, so I attach the second one with addSuppressed and rethrow the first. Only IOException is caught here: a null array fails before any byte is written, so there is nothing to undo. A failure that appears only when the stream is closed is not rolled back, since by then the write has been accepted.

One limit remains with appends. The lock is on the GuidKey instance, so two equal keys held as different objects can append at the same time, and a rollback in one could cut off bytes the other has just added. Chunks of one upload have to arrive in order anyway, so callers probably send them one after another. I do not want to change the locking as part of this.

Tests should pin down the failures first. A stream that returns some data and then throws, once with an IOException and once with a RuntimeException, must leave no regular file under the root and must surface the same exception. An unsupported encoding must leave no file, for both empty and non-empty text. On the success side, null text gives a readable zero-length file, a copy has the same bytes under a different key, and two appends yield both chunks in order. The append rollback is harder to provoke portably, so it may need a size-limited file system or a careful review instead.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
@@ -28,7 +28,8 @@
 
 /**
  * Provides a file storage mechanism.  Files are stored on disk under generated keys that can
- * later be used to look them up again.
+ * later be used to look them up again.  A store or copy that fails removes the file it had started
+ * to write, and a failed append cuts the temp file back to its previous length.
  */
 public class RawFileStorage {
 
@@ -55,33 +56,12 @@
         // Generate the storage key
         GuidKey storageKey = generateKey(prefix);
 
-        // Create the sub-directory
-        File dir = buildDirectoryPath(mRootDirectory, prefix);
-        mkFileStorageDirs(dir);
-
-        // Open a file stream and write the data into the file
-        File file = new File(dir, storageKey.getGuid());
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            OutputStreamWriter osw = new OutputStreamWriter(fos, encoding);
-            try {
-                // Empty text still produces a zero-length file, so the returned key always refers
-                // to an existing file.
-                if (!StringUtil.isEmpty(text)) {
-                    osw.write(text);
-                }
-            }
-            finally {
-                // Closing the writer first flushes its encoded bytes before fos is closed below.
-                osw.close();
-            }
-        }
-        finally {
-            fos.close();
-        }
-
-        // Return the storage key
-        return storageKey;
+        // Encode the text before touching the disk, so an unsupported encoding creates no file.
+        // Empty text still produces a zero-length file, so the returned key always refers
+        // to an existing file.
+        byte[] data = (StringUtil.isEmpty(text) ? "" : text).getBytes(encoding);
+
+        return storeInputStream(mRootDirectory, storageKey, new ByteArrayInputStream(data));
     }
 
     /**
@@ -123,6 +103,28 @@
         // Move the file bytes from the input stream into the storage area
         // Open a file stream and write the data into the file
         File file = new File(dir, storageKey.getGuid());
+        boolean complete = false;
+        try {
+            writeFile(file, inputStream);
+            complete = true;
+        }
+        finally {
+            // On failure the caller gets an exception instead of the key, so nobody could ever
+            // look up or delete a truncated file that stayed behind.
+            if (!complete) {
+                // The result is ignored so that the original exception reaches the caller.
+                file.delete();
+            }
+        }
+
+        // Return the storage key
+        return storageKey;
+    }
+
+    /**
+     * Copies the whole input stream into the given file.  The input stream is always closed.
+     */
+    private void writeFile(File file, InputStream inputStream) throws IOException {
         byte[] buf = new byte[4096];
         BufferedInputStream bis = new BufferedInputStream(inputStream, 4096);
         try {
@@ -140,9 +142,6 @@
         finally {
             bis.close();
         }
-
-        // Return the storage key
-        return storageKey;
     }
 
     /**
@@ -195,32 +194,14 @@
         // Generate the storage key
         GuidKey newStorageKey = generateKey(prefix);
 
-        // Determine where on disk the stored file should be
-        File dir = buildDirectoryPath(mRootDirectory, prefix);
-        mkFileStorageDirs(dir);
-        File file = new File(dir, newStorageKey.getGuid());
-
         // Copy from the existing file to the new file
         FileInputStream fis = new FileInputStream(existingFile);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                byte[] buf = new byte[4096];
-                int byteCount;
-                while ((byteCount = fis.read(buf, 0, buf.length)) != -1) {
-                    fos.write(buf, 0, byteCount);
-                }
-            }
-            finally {
-                fos.close();
-            }
+            return storeInputStream(mRootDirectory, newStorageKey, fis);
         }
         finally {
             fis.close();
         }
-
-        // Return the storage key
-        return newStorageKey;
     }
 
     /**
@@ -496,9 +477,21 @@
             // Open the file for appending
             File file = fetchStoredFile(getTempRootDirectory(), fileKey.getGuid());
             // The second argument opens the file in append mode, so earlier chunks are kept.
-            OutputStream fos = new FileOutputStream(file, true);
+            FileOutputStream fos = new FileOutputStream(file, true);
             try {
-                fos.write(data);
+                long originalLength = fos.getChannel().size();
+                try {
+                    fos.write(data);
+                } catch (IOException e) {
+                    // Cut off whatever part of the chunk was written, so that the caller can
+                    // safely send the same chunk again.
+                    try {
+                        fos.getChannel().truncate(originalLength);
+                    } catch (IOException truncateFailure) {
+                        e.addSuppressed(truncateFailure);
+                    }
+                    throw e;
+                }
             }
             finally {
                 fos.close();
